When the building page is recreated, for example after a screen rotation, the building the user picked in the spinner is lost and the placeholder shows again. Confirming then fails with "新公寓不能为空". The page should remember the chosen building across recreation.

Today onCreate ignores savedInstanceState. It only calls super.onCreate, setupWindow and bindViews. Once the building list arrives, loadBuildings rebuilds buildingList from scratch, calls spinner.setSelection(0) and attaches a fresh adapter. So every time the activity is recreated, the spinner goes back to the placeholder "请选择您的公寓楼号". getSelectedName then returns "" for that entry, so validate shows the toast and blocks confirmation, even though the user already made a choice.

The list itself is loaded asynchronously by the DialogHolder task that bindViews starts, and it probably calls loadBuildings when done. That means the selection cannot simply be restored in onCreate or onRestoreInstanceState, because the adapter may not exist yet. I will save the selected name in onSaveInstanceState and keep it in a pending field, restoredName, read in onCreate before bindViews runs. loadBuildings applies it right after setAdapter, once buildingList holds the real entries. I save the name rather than the position because the list is fetched again and positions could shift. The name is also what buildingIds is keyed on, so getSelectedId keeps working without change.

Edge cases come next. If nothing real is selected, getSelectedName gives "" and nothing is stored, so a fresh start behaves exactly as now. If the saved name is no longer in the freshly loaded list, indexOf returns -1, and the index>0 check leaves the placeholder at position 0. Index 0 can never be restored, because the placeholder is never saved. If a name appears twice, indexOf picks the first one, which is harmless because buildingIds already maps the name to a single id. The pending value is cleared after use, so a later reload does not force the old choice again. A test should rotate after picking an entry and check that the same entry is still selected, and also cover a saved name that has disappeared from the list.

Here is an example. The list is [placeholder, A1], the user selects A1, and then the screen rotates. Under the present lines the spinner shows the placeholder and validate returns true. With the new lines the bundle carries "A1", indexOf gives 1, the spinner selects A1 and validate returns false.

@@ -55,6 +55,15 @@
 	
 	Map cache=new HashMap();
 	private DialogHolder loadTask;
+	String restoredName=null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name=getSelectedName();
+		if (name.length()>0)
+			outState.putString("SELECTED_BUILDING", name);
+	}
 	/**
 	 * 设置屏幕层
 	 */
@@ -92,6 +101,14 @@
 			spinner.setPrompt(activity.getResources().getString(R.string.OPTION_SELECT_BUILDERING));
 			spinner.setSelection(0);		
 			spinner.setAdapter(adapter);
+			// A building kept from before the page was recreated is selected again if it is still offered.
+			if (restoredName!=null)
+			{
+				int index=buildingList.indexOf(restoredName);
+				if (index>0)
+					spinner.setSelection(index);
+				restoredName=null;
+			}
 			spinner.setOnItemSelectedListener(new FixBuildingSelectListener(this)); 
 			
 		} catch (Exception e) {
@@ -153,6 +170,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupWindow();
+		if (savedInstanceState!=null)
+			restoredName=savedInstanceState.getString("SELECTED_BUILDING");
 	     
 		bindViews();
 
